The daily extra flow is computed from the server's useFlowForDay no matter which day the server produced that figure for. Just after midnight, a response still reporting yesterday's usage inflates today's extra flow. Only figures whose service time falls on the current day should count.

Right now updateExtraUseFlowForDay clears mExtraUseFlowForDay when mExtraTime is not on the current trusted-time day. It then takes the max of the stored value and useFlowForDay minus the local computeDataUsage(false) figure, without checking when the server figure was produced. The object already carries serviceTime for this. The account manager passes it next to the trusted time in millis, so it is probably a millisecond timestamp that DateUtils.isSameDay can compare. If a response arrives after midnight but still describes the previous day, its whole daily total is measured against a local count that has just restarted. The gap is then taken as today's extra.

I want an answer to "was this figure produced on this day?" that callers can also use, so I add a public isServiceTimeOnDay(long) next to the serviceTime accessors. In the update method I apply the max only when it is true. A check inline in the update method would also work. But the same question comes up wherever the figures are shown, and a named method keeps the update readable. The server value itself is not altered. useFlowForDay and its getter still return what was parsed, so the callers that display today's flow and fee keep their values.

parse uses optLong, so a response without serviceTime leaves it at 0. Treating 0 as "for today" keeps today's behaviour for such responses, where dropping every one of them would silently disable the feature. mExtraTime is still set on every call. A stale response on a new day therefore leaves the extra at the 0 the day reset produced. A stale response later in the same day keeps whatever max was already stored. The IMSI-empty branch does not change. A test should cover a serviceTime on the previous day, one on the current day, and serviceTime 0.

Take this example: serviceTime from yesterday, useFlowForDay 800, local usage 100, first call of the day. Today the stored extra is max(700, 0) = 700. With the check it stays 0. With serviceTime on the current day and the same numbers, both versions store 700.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Whether the server figures were produced on the same day as the given time.
+     * A serviceTime of 0, as parse leaves it when the key is absent, counts as current.
+     */
+    public boolean isServiceTimeOnDay(long timeMillis) {
+        return this.serviceTime == 0 || DateUtils.isSameDay(this.serviceTime, timeMillis);
+    }
+
+    /**
      * After midnight this returns 0 even if updateExtraUseFlowForDay has not run yet that day.
      */
     public long getExtraUseFlowForDay() {
@@ -88,8 +96,11 @@
         }
         // Example: server reports 500 and local usage is 300, so 200 is stored. A later call with
         // local usage 450 gives 50, and max keeps 200. On a new day the reset leaves max(50, 0),
-        // which is 50.
-        this.mExtraUseFlowForDay = Math.max(this.useFlowForDay - MmFlowManager.getInstance().computeDataUsage(false), this.mExtraUseFlowForDay);
+        // which is 50. A server figure whose serviceTime lies on another day is left out, so
+        // yesterday's total is never measured against today's local usage.
+        if (isServiceTimeOnDay(currentTimeMillis)) {
+            this.mExtraUseFlowForDay = Math.max(this.useFlowForDay - MmFlowManager.getInstance().computeDataUsage(false), this.mExtraUseFlowForDay);
+        }
         // The time is updated on every call, so the next call compares against today.
         this.mExtraTime = currentTimeMillis;
     }
